In the travel info screen, the rows for visa, culture, budget, food and local customs each spell out the same steps to open their detail screen with the chosen country. Five copies can drift apart, and the one thing that differs, the destination, is hard to spot. Say it once, with every row still opening the same screen, with the same country, event and ad behaviour.

In sendToNextActivity, the branches for positions 0 to 4 all have the same shape: log an event, start a screen with an intent carrying the "country" extra, then call loadInterstitialAd. The startActivity expression takes six lines in each branch, and the only part that varies is the activity class. The extra's key is therefore typed five times. If one copy were misspelled, the code would still compile and that one screen would probably open without its country, which is an easy mistake to miss among so many similar lines.

I want the shared step to live in one private function, openDetailScreen, which takes the activity class and starts it with the current country. Each branch then reads as three statements: the event, the destination and the ad call. I considered folding the event name and loadInterstitialAd into the function as well, but I prefer to leave both in the branches. The event names do not all follow from the class names, so they would have to become another argument anyway. Keeping the ad call where it is also leaves the order plain to see: the screen is started first, and the ad call follows. A table of classes indexed by position would be shorter still, but it would hide the link between a position, its event and its screen, and that link is exactly what a reader comes to this function for.

Take position 2 with country set to "Japan". Today the branch logs "TravelInfo_FenriLin", starts TravelingBudgetActivity with the "country" extra equal to "Japan", and calls loadInterstitialAd. With the helper, the same event is logged, openDetailScreen builds an intent for the same class with the same key and value, and the ad call comes next. For position 0 with an empty country, VisaInfoActivity receives an empty string as the extra both before and after, since the helper neither checks nor alters the value.

The country is read from the property at the moment of the tap, as it is now, so a value assigned after the screen is created is still picked up. The parameter is a plain Class<*>, which the Intent constructor accepts without any new import. The weather row needs its stored response as well as the country, so I leave it building its own intent, and the comment on the helper says why. Because the helper is private, nothing outside the class is affected: HomeActivity only builds an intent for TravelInfoActivity, and ActivityClickListener only calls onBackPressed on it.

A test should tap each of positions 0 to 4 with a known country and check the started component, the "country" extra and the logged event name. The component check matters most, because swapping two class arguments is the one slip this change makes possible, and the compiler would accept it. It is also worth asserting that the ad call still comes after the screen has been started, and that each tap starts exactly one screen.

@@ -219,57 +219,32 @@
 
             0 -> {
                 myFirebaseEvents.logAction("TravelInfo","TravelInfo_VisaInfo")
-                startActivity(
-                    Intent(this, VisaInfoActivity::class.java).putExtra(
-                        "country",
-                        country
-                    )
-                )
+                openDetailScreen(VisaInfoActivity::class.java)
                 loadInterstitialAd()
 
             }
             1 -> {
                 myFirebaseEvents.logAction("TravelInfo","TravelInfo_Culture")
-                startActivity(
-                    Intent(this, CultureDetailsActivity::class.java).putExtra(
-                        "country",
-                        country
-                    )
-                )
+                openDetailScreen(CultureDetailsActivity::class.java)
                 loadInterstitialAd()
 
             }
             2 -> {
                 myFirebaseEvents.logAction("TravelInfo","TravelInfo_FenriLin")
-                startActivity(
-                    Intent(this, TravelingBudgetActivity::class.java).putExtra(
-                        "country",
-                        country
-                    )
-                )
+                openDetailScreen(TravelingBudgetActivity::class.java)
                 loadInterstitialAd()
 
             }
 
             3 -> {
                 myFirebaseEvents.logAction("TravelInfo","TravelInfo_Food")
-                startActivity(
-                    Intent(this, FoodDetailsActivity::class.java).putExtra(
-                        "country",
-                        country
-                    )
-                )
+                openDetailScreen(FoodDetailsActivity::class.java)
                 loadInterstitialAd()
 
             }
             4 -> {
                 myFirebaseEvents.logAction("TravelInfo","TravelInfo_QuabeVia")
-                startActivity(
-                    Intent(this, QuabeViaActivity::class.java).putExtra(
-                        "country",
-                        country
-                    )
-                )
+                openDetailScreen(QuabeViaActivity::class.java)
                 loadInterstitialAd()
 
             }
@@ -294,6 +269,14 @@
         }
     }
 
+    /**
+     * Starts a detail screen that needs only the country. The weather row also passes its stored
+     * response, so it builds its own intent.
+     */
+    private fun openDetailScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen).putExtra("country", country))
+    }
+
     private fun setValuesInList() {
         // Needs rvVisaInfo from initViews and must come before listeners, which sets
         // adapter.listener.
